The three "is this float at its default" checks used for rotation, skew and skew angle are identical copies. That makes it unclear whether skew is meant to be judged differently from rotation. One shared check should cover all three, with unchanged results.

The helpers `c`, `e` and `f` all take an `l7` and return true when it is null, or when `c()` holds and the `Float` in the first `np1` entry is exactly `0f`. Their bodies match character for character. `c` is used for rotation, `f` for skew and `e` for skew angle. Keeping three copies suggests these properties have different defaults when they do not. It also means any future change to the float default rule has to be made three times and kept in step.

I am collapsing them into `c`, which already handles rotation, and pointing the skew and skew-angle checks at it. Keeping `c` rather than `e` or `f` leaves the comment in the rotation case, which mentions reads "such as in c()", still accurate. I considered having `e` and `f` delegate to `c`, but that keeps two names with no purpose. The class comment also says "The helpers a to f", which will be false once `e` and `f` are gone, so it needs to say a to d. I am also widening `c`'s own doc comment to say it serves all three float properties, so the next reader does not bring the copies back.

The methods are private, so nothing outside the class can depend on `e` or `f`. The order of the null-outs in `g` stays the same: position, anchor, rotation, scale, skew, skew angle. Only the helper name used for the last two changes. The scale check `d` and the point checks `a` and `b` are not affected, because they test different types and defaults.

Some examples. A skew parsed as a single static keyframe of `0f`, where `c()` holds, makes `f` return true today, so `skew` becomes null. Under `c` it also returns true and becomes null. A skew angle of `5f` makes `e` return false today, so it is kept, and `c` also returns false. A test should cover skew and skew angle at `0f` and at a non-zero value and check that only the zero ones come back null from `g`. Opacity, start opacity and end opacity should still be passed through untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads one transform object from reader into an x7, then drops every property that still equals
  * its default so only set properties stay non-null. The key table a maps each key to a case by its
- * index, and table b handles the one nested key. The helpers a to f decide which parsed values
+ * index, and table b handles the one nested key. The helpers a to d decide which parsed values
  * count as default.
  */
 package unnamed;
@@ -38,7 +38,10 @@
             && ((PointF) ((np1) animatablePointValue.b().get(0)).b).equals(0f, 0f));
   }
 
-  /** True if the value is absent or holds only the default. */
+  /**
+   * True if the value is absent or holds only the default. Shared by rotation, skew and skew angle,
+   * whose default is 0.
+   */
   private static boolean c(l7 animatableFloatValue) {
     return animatableFloatValue == null
         || (animatableFloatValue.c()
@@ -50,20 +53,6 @@
     return animatableScaleValue == null
         || (animatableScaleValue.c()
             && ((q73) ((np1) animatableScaleValue.b().get(0)).b).a(1f, 1f));
-  }
-
-  /** True if the value is absent or holds only the default. */
-  private static boolean e(l7 animatableFloatValue) {
-    return animatableFloatValue == null
-        || (animatableFloatValue.c()
-            && ((Float) ((np1) animatableFloatValue.b().get(0)).b).floatValue() == 0f);
-  }
-
-  /** True if the value is absent or holds only the default. */
-  private static boolean f(l7 animatableFloatValue) {
-    return animatableFloatValue == null
-        || (animatableFloatValue.c()
-            && ((Float) ((np1) animatableFloatValue.b().get(0)).b).floatValue() == 0f);
   }
 
   public static x7 g(mm1 reader, lw1 composition) throws EOFException, jm1 {
@@ -160,10 +149,10 @@
     if (d(scale)) {
       scale = null;
     }
-    if (f(skew)) {
+    if (c(skew)) {
       skew = null;
     }
-    if (e(skewAngle)) {
+    if (c(skewAngle)) {
       skewAngle = null;
     }
     return new x7(position, anchor, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
